A squad does not survive a save and reload once its visit log reaches 128 entries. The visit count, each entry's length, the unit count and the tour index are stored as single bytes, and loading reads them back as signed values. A count of 128 or more comes back negative, so the entries are skipped and the bytes after them are misread. A log longer than 255 entries gets a count byte that disagrees with the data written after it. Counts up to 255 should round-trip intact, and the saved layout must stay readable for any log length.

The squad's save layout puts several values into one byte each: the unit count, the tour index, the visit log count, and the length of each log entry. On the save side these are written with a plain (byte) cast. On the load side they come back through StreamUtil.readBytes(...)[0] or StreamUtil.readByte and are stored in byte locals. A byte in Java is signed, so any value from 128 to 255 written by save comes back negative in load.

The visit log is where this matters most. logVisit appends one {power, yield, type index} array for every visit to a target that has a type, and nothing in the squad ever trims the list. A tour that runs a while can easily pass 127 entries. Take 130 entries. save writes (byte)130, which is the byte 0x82. load reads it as -126, and `i < logCount` is false at once, so no entries are read. StreamUtil.readBoolean then consumes the first entry's length byte, which is 3, as the finished flag. The remaining entry bytes stay in the stream for whatever the game reads after the squad, which is probably more save data. The visit log is lost, finished is probably wrong, and the rest of the load is misaligned.

A log longer than 255 entries fails even after the signedness is fixed. With 300 entries, (byte)300 is 44. save still loops over all 300 entries, but load reads only 44 and then treats the 45th entry's length byte as the finished flag. The count byte and the data that follows it disagree, and no reader can recover from that.

The unit count and tour index have the same signed-byte flaw. A squad has memberCount units, counting the featured unit, plus the leader, so it will probably never reach 128 units. A tour index of 128 or more would, however, read as negative and index game.stages out of bounds. Each entry's length is 3 today, so it is safe, but it is read the same way and I treat it the same way.

I keep the stored format as it is. Earlier saves must still load, and widening the count fields would break them. That leaves two parts. First, load masks each byte with 0xFF into an int, so the full range 0 to 255 comes back as written. Every value below 128 reads exactly as before, so existing saves still load unchanged. Second, save never announces more than one byte can hold. It takes the minimum of the real size and 255 through GameState.min, which the file already uses, writes that as the count, and loops only that many times. The count byte and the written data then always agree.

I considered capping the log in logVisit so that memory and the saved data can never differ. That would change scoring for every long tour, because the game walks the whole visitLog through calcVisitScore for each unit. It would also change behaviour for players who never save. Capping only at save time confines the effect to a round trip of an unusually long log, where today's behaviour is a corrupt stream. I keep the first 255 entries, because they are the ones save already writes first.

The same limit applies to the unit loop and to the per-entry value loop in save, so every count in the layout follows one rule. I name the limit once as a private constant, so the three call sites cannot drift apart. The tour index is still written as (byte) this.tour.index, and with unsigned reads any index up to 255 now loads correctly. An index above 255 cannot fit this layout at all, and I leave that alone rather than invent a fallback stage.

Worked through again with the new lines: 130 entries are written as 0x82, load reads 130, and all 130 arrays come back, followed by the correct finished flag. 300 entries are written as 255 followed by exactly 255 arrays. The reload holds the first 255, and the finished flag and everything after it stay aligned. A squad with 4 units and 10 entries writes and reads exactly the same bytes as before.

Several comments become false or incomplete, and I update them. These are the class header's round-trip claim, the load javadoc about how the counts are read, the save comment that describes the single-byte counts, and the visitLog field comment, which now notes that save keeps at most the first 255 entries.

A test should save a squad with 200 log entries, load it into a squad built with the no-arg constructor, and check that all 200 arrays match and that finished survives. A second case should use 300 entries, expect exactly the first 255 after reload, and check that finished still reads correctly, which proves the stream stayed aligned. A third case should load a tour whose index is above 127, if the stage table is that large, and check that it resolves to the right stage.

@@ -4,7 +4,7 @@
  * the leader at index 0. advanceTick counts down in phase 0 and then calls setPhase(1), which
  * attaches every member to the leader. logVisit records numbers from visited objects,
  * calcVisitScore scales them by the tour's tables, and save and load round-trip the squad through
- * indices into game.visitors and game.stages.
+ * indices into game.visitors and game.stages, with every count held in one unsigned byte.
  */
 package game.unit;
 
@@ -28,6 +28,10 @@
 	 * Shared by all squads and filled by the first constructor call.
 	 */
 	private static GameState game;
+	/**
+	 * Largest count that one unsigned byte of the save layout can hold.
+	 */
+	private static final int MAX_BYTE_COUNT = 255;
 	public Stage tour;
 	/**
 	 * Counts ticks within the current phase; setPhase resets it to 0.
@@ -47,7 +51,8 @@
 	 */
 	public int countdown = 200;
 	/**
-	 * Entries are {power, yield, type index} arrays added by logVisit.
+	 * Entries are {power, yield, type index} arrays added by logVisit. save keeps at most the
+	 * first 255 entries, since the saved count is one unsigned byte.
 	 */
 	public Vector visitLog;
 	public boolean finished;
@@ -231,18 +236,19 @@
 
 	/**
 	 * The layout must match save. load appends to units, so use the no-arg constructor. Unit ids
-	 * index game.visitors, which must be loaded first; ids of -1 are skipped.
+	 * index game.visitors, which must be loaded first; ids of -1 are skipped. Counts, log lengths
+	 * and the tour index are read as unsigned bytes, so values from 128 to 255 come back intact.
 	 */
 	public final void load(InputStream stream) throws IOException {
 		int i;
-		byte unitCount = StreamUtil.readBytes(stream, 1)[0];
+		int unitCount = StreamUtil.readBytes(stream, 1)[0] & 0xFF;
 		for (i = 0; i < unitCount; ++i) {
 			short unitId = StreamUtil.readShort(stream);
 			if (unitId == -1) continue;
 			// Ids at or beyond the size of game.visitors make elementAt throw.
 			this.units.addElement(game.visitors.elementAt(unitId));
 		}
-		byte tourIndex = StreamUtil.readBytes(stream, 1)[0];
+		int tourIndex = StreamUtil.readBytes(stream, 1)[0] & 0xFF;
 		// The tour is stored as its index into game.stages.
 		this.tour = game.stages[tourIndex];
 		this.tick = StreamUtil.readInt(stream);
@@ -250,9 +256,9 @@
 		this.morale = StreamUtil.readInt(stream);
 		this.countdown = StreamUtil.readInt(stream);
 		this.visitLog = new Vector();
-		byte logCount = StreamUtil.readByte(stream);
+		int logCount = StreamUtil.readByte(stream) & 0xFF;
 		for (i = 0; i < logCount; ++i) {
-			byte length = StreamUtil.readByte(stream);
+			int length = StreamUtil.readByte(stream) & 0xFF;
 			int[] data = new int[length];
 			for (int m = 0; m < length; ++m) {
 				data[m] = StreamUtil.readShort(stream);
@@ -263,10 +269,12 @@
 	}
 
 	public final void save(OutputStream stream) throws IOException {
-		// Counts and log lengths are single bytes and values are shorts; a unit missing from
-		// game.visitors is saved as -1, which load skips.
-		stream.write((byte) this.units.size());
-		for (int i = 0; i < this.units.size(); ++i) {
+		// Counts and log lengths are single unsigned bytes and values are shorts; a unit missing
+		// from game.visitors is saved as -1, which load skips. No count may exceed 255, so only as
+		// many units, log entries and values are written as the count announces.
+		int unitCount = GameState.min(this.units.size(), MAX_BYTE_COUNT);
+		stream.write((byte) unitCount);
+		for (int i = 0; i < unitCount; ++i) {
 			UnitController unit = (UnitController) this.units.elementAt(i);
 			StreamUtil.writeShort(stream, (short) game.visitors.indexOf(unit));
 		}
@@ -276,11 +284,14 @@
 		StreamUtil.writeInt(stream, this.phase);
 		StreamUtil.writeInt(stream, this.morale);
 		StreamUtil.writeInt(stream, this.countdown);
-		stream.write((byte) this.visitLog.size());
-		for (int i = 0; i < this.visitLog.size(); ++i) {
+		// A longer log keeps its first 255 entries, so the stream stays aligned on reload.
+		int logCount = GameState.min(this.visitLog.size(), MAX_BYTE_COUNT);
+		stream.write((byte) logCount);
+		for (int i = 0; i < logCount; ++i) {
 			int[] data = (int[]) this.visitLog.elementAt(i);
-			stream.write((byte) data.length);
-			for (int k = 0; k < data.length; ++k) {
+			int length = GameState.min(data.length, MAX_BYTE_COUNT);
+			stream.write((byte) length);
+			for (int k = 0; k < length; ++k) {
 				StreamUtil.writeShort(stream, (short) data[k]);
 			}
 		}
